The club apply view has no idea whether a join request is already on its way. Tapping the apply area twice, or tapping it while the activity also triggers the automatic apply, sends the same join request more than once. Nothing stops a second request after the user has joined directly or is waiting for review. One request should be in flight at a time. The apply area should be unusable while it is, and it should accept taps again after a failed, null or unrecognised reply so the user can retry. Once the view is joined or waiting for review, the automatic apply should send nothing.

Today `onAddClub` is a straight pass-through. Each call reads the club id, verify mode and verify item from `mClubDetail` and hands them to `ClubUtil.applyForClub` with a fresh `HttpResponeListener`. It reaches that method from two places. One is `onClick`, when the tapped view is `rel_apply`. The other is `autoAddClub`, which exists so the hosting activity can send the same request without a click. Neither path remembers that a request has already gone out.

That means a quick double tap on the apply area produces two `applyForClub` calls for the same club. An `autoAddClub` from the activity that lands while a tap's request is still pending produces two as well. Once a reply arrives, the view can be in one of two finished states. For verify 0 the activity is told the join succeeded. For verify 1, `setWaitCheckState` hides `relApply` and shows `relWaitCheck`. In the verify 0 case `relApply` stays visible and clickable, so another tap sends yet another join request for a club the user is already in. `autoAddClub` ignores visibility entirely, so even after the waiting panel is up it still fires a request.

The failure side has its own gap. The listener does nothing on a null reply or a non-zero status, and the current comment says exactly that. That is harmless today only because there is no "busy" state to leave. As soon as the view blocks taps during a request, something must open the apply area again on failure. Otherwise one lost request would lock the user out.

So the view needs a small lifecycle for the apply request. I am modelling it as four states held in an int field: idle, sending, waiting for review, and joined. Idle is the only state in which a request may start. `onAddClub` checks for it first and returns without calling `applyForClub` otherwise. When it does send, it moves to sending before the call. A private `setApplyState` helper stores the state and sets `relApply.setEnabled(state == STATE_IDLE)`. A disabled view does not deliver clicks, so the apply area goes quiet as soon as the request starts. The state check in `onAddClub` is what stops `autoAddClub`, which never goes through a click.

I considered using `relApply.setEnabled` alone as the guard and skipping the field. The code argues against it. `autoAddClub` calls `onAddClub` directly, so a disabled view would not stop it. The joined and waiting states also need to differ from "request in flight". An int with named constants keeps the file's plain style. The file has no enums, and the four values are private, so nothing outside depends on them.

The reply handling becomes a three-way decision. If `t` is null or `t.getStatus() != 0`, the view returns to idle. I keep the existing verify tests in their current form. Verify 0 with status 0 calls `ClubUtil.joinClubSuccess`, sets joined, then calls `onJoinSuccess`. I set the state before `onJoinSuccess` so the view is already marked joined if the activity reacts by calling back into it. Verify 1 with status 0 goes to `setWaitCheckState`. Any other verify mode with status 0 falls into a new else branch. Today that case leaves the view untouched. With the new guard it would stick in sending, so the branch returns the view to idle.

`setWaitCheckState` is public, and the activity calls it directly, probably when the detail it loaded already shows a pending application. So the state change must sit inside that method, not only in the reply handler. It sets the waiting state first, then tells the activity through `onJoinCheck` and swaps the panels as before. That way both the network path and the activity's direct call leave the view where further requests are ignored.

This is the one change a caller will notice. The activity calls both `setWaitCheckState()` and `autoAddClub()` on the view. After `setWaitCheckState()`, an `autoAddClub()` no longer sends anything, where today it sends a second application. That is the intended outcome, because a user already waiting for review should not apply again, and the task states it. Everything else the activity relies on is unchanged: the constructor, the public method names, the casts to `ClubDetailActivity`, and the order of `joinClubSuccess` followed by `onJoinSuccess`.

One dependency needs checking. I am assuming `HttpResponeListener.responeData` is also called, with null, when the request fails at the network level. The existing null check in the listener suggests it is. If the HTTP layer instead drops the callback on errors, a failed request would leave the view in sending with `relApply` disabled until the view is rebuilt. I want to confirm this in the HTTP helper before relying on it. I am not adding a timeout here, because this file has no handler or timer to lean on.

`setClubDetail` keeps its current behaviour and does not touch the state. A detail swapped in while a request is in flight still only replaces the field. The reply handler reads `mClubDetail.getVerify()` at reply time, as it does now, so the new detail's verify mode decides what happens. I keep that as it is rather than capturing the detail at send time, because the existing comment documents that the current detail is what counts.

Here are two worked examples. First, a double tap on a verify-1 club. Today, two taps inside the request time mean two `applyForClub` calls. Both replies come back with status 0, and `setWaitCheckState` runs twice, calling `onJoinCheck` on the activity twice. With the new lines, the first tap moves the state to sending and disables `relApply`. The second tap is never delivered, and even if it were, `onAddClub` sees a state other than idle and returns. One reply arrives, `setWaitCheckState` runs once, and the state ends as waiting.

Second, a verify-0 club whose reply has status 1. Today nothing visible happens and the apply area stays tappable. With the new lines, the state goes from idle to sending and back to idle, with `relApply` re-enabled. From the user's side this looks the same as today, and a retry tap sends a fresh request. The same holds for a null reply.

A test should use the existing helper in the club join test to get the view from a `ClubDetailActivity`. It should call `autoAddClub()` twice with the first reply held back and check that `applyForClub` went out once. It should then deliver a non-zero-status reply and check that a third `autoAddClub()` does send. It should call `setWaitCheckState()` and check that a later `autoAddClub()` sends nothing. For verify 0 with status 0, it should check that `relApply` ends disabled and that later calls send nothing.

Comments need mending in a few spots. The header should say that a single request runs at a time and that a failure re-opens the apply area. The listener comment claiming that a null or non-zero reply leaves the view unchanged is no longer true. The `autoAddClub` javadoc should say the call is ignored unless the view is idle. The `setWaitCheckState` javadoc gains the state step.

@@ -3,7 +3,10 @@
  * when the button is tapped or autoAddClub is called. The constructor inflates the layout, binds
  * the views, then fills the friend grid from the stored ClubDetailResp. The reply decides the next
  * state. For a club with verify 0, the hosting ClubDetailActivity is told the join succeeded. For
- * verify 1, the view switches to a waiting-for-review panel.
+ * verify 1, the view switches to a waiting-for-review panel. Only one request runs at a time: the
+ * apply area is disabled while a request is on its way, and a failed, null or unrecognised reply
+ * opens it again so the user can retry. Once joined or waiting for review, no further request is
+ * sent.
  */
 package com.neusoft.gbzydemo.ui.view.club;
 
@@ -37,6 +40,15 @@
 	private RelativeLayout relApply;
 	private  ClubDetailResp  mClubDetail;
 	private RelativeLayout relWaitCheck;
+	/** No request sent yet, or the last one failed; the apply area takes taps. */
+	private static final int STATE_IDLE = 0;
+	/** A join request is on its way; taps and autoAddClub calls send nothing. */
+	private static final int STATE_SENDING = 1;
+	/** The club needs review and the application is waiting for it. */
+	private static final int STATE_WAIT_CHECK = 2;
+	/** The club let the user in directly. */
+	private static final int STATE_JOINED = 3;
+	private int mApplyState = STATE_IDLE;
 
 	public ClubApplyView(Context context, ClubDetailResp detail) {
 		super(context);
@@ -73,30 +85,53 @@
 		}
 	}
 	private void onAddClub() {
+		// Only one request at a time: while one is in flight, or once the user has joined or is
+		// waiting for review, neither a tap nor autoAddClub sends anything.
+		if (mApplyState != STATE_IDLE) {
+			return;
+		}
+		setApplyState(STATE_SENDING);
 		// The club id, verify mode and verify item all come from the current detail, so a detail
 		// swapped in through setClubDetail is what gets sent.
 		ClubUtil.applyForClub(getContext(),mClubDetail.getClubId(),mClubDetail.getVerify(),mClubDetail.getVerifyItem(),new HttpResponeListener<CommonResp>(){
 			@Override
 			public void responeData(CommonResp t) {
-				// A null reply, or any status other than 0, leaves the view unchanged.
-				if(t != null){
+				// A null reply, or any status other than 0, sends the view back to idle so the
+				// apply area takes taps again and the user can retry.
+				if(t == null || t.getStatus() != 0){
+					setApplyState(STATE_IDLE);
+				}else{
 					// Casting getContext() to ClubDetailActivity, here and in setWaitCheckState,
 					// requires the view to be built with that activity as its context.
 					if(mClubDetail.getVerify() == 0 && t.getStatus() == 0){
 						//				直接加入的队，直接跳转
 						ClubUtil.joinClubSuccess(getContext());
+						setApplyState(STATE_JOINED);
 						((ClubDetailActivity) getContext()).onJoinSuccess();
 					}else if(mClubDetail.getVerify() == 1 && t.getStatus() == 0){
 						setWaitCheckState();
+					}else{
+						// A verify mode this view does not know leaves nothing to show, so the
+						// apply area is opened again.
+						setApplyState(STATE_IDLE);
 					}
 				}
 			}});
 	}
 	/**
-	 * Tells the activity the join awaits review, then swaps the apply button for the waiting
-	 * panel.
+	 * Records the apply state and lets the apply area take taps only while idle, so a second tap
+	 * during a request is never delivered.
+	 */
+	private void setApplyState(int state) {
+		mApplyState = state;
+		relApply.setEnabled(state == STATE_IDLE);
+	}
+	/**
+	 * Marks the view as waiting for review, so no further request is sent, tells the activity the
+	 * join awaits review, then swaps the apply button for the waiting panel.
 	 */
 	public void setWaitCheckState(){
+		setApplyState(STATE_WAIT_CHECK);
 		((ClubDetailActivity)getContext()).onJoinCheck();
 		relWaitCheck.setVisibility(View.VISIBLE);
 		relApply.setVisibility(View.GONE);
@@ -109,7 +144,8 @@
 		this.mClubDetail = detail;
 	}
 	/**
-	 * Sends the same request as tapping the apply area, without needing a click.
+	 * Sends the same request as tapping the apply area, without needing a click. Does nothing
+	 * while a request is on its way, or once the user has joined or is waiting for review.
 	 */
 	public void autoAddClub(){
 		onAddClub();
